This composable lambda drives three content panes from one integer `variant`, and it reports nothing about what it does. Any variant other than 0 or 1 quietly falls into the default branch and gets the third handler, so a wrong value from a caller is never noticed. There is also no way to tell, when debugging, whether a pane was composed or skipped, or when a fresh settings action handler was remembered instead of reused. I want opt-in diagnostics that show these events, with a clear warning for an unexpected variant, and no change in behaviour when logging is off.

The class holds a `variant`, a `PageLoader` and a `MutableStateCell`. In `apply` it switches on `variant`. Case 0 and case 1 each have their own branch, and `default` covers everything else. Every branch does the same thing. It checks the parameter and asks `changed.shouldExecute`. When that says to execute, it looks up a remembered value, creates a `SettingsActionHandler` if the slot still holds `ContextKeys.Key`, and passes it to `WidgetsKt.ContentPane`. Otherwise it calls `changed.skipToGroupEnd()`. The branches differ only in the action code given to the handler: 0, 19 and 20.

Nothing in any branch says which path ran. The weakest spot is `default`. A lambda built with variant 2 and one built with variant 7 behave exactly the same, and nobody is told. If a caller passes a stale or mistyped variant, the screen shows the action-20 handler and the cause is hard to trace. The other blind spots are ordinary composition questions. Was this pane recomposed or skipped for these flags? Did the remember slot create a new handler, which would mean the slot was reset, or did it reuse the old one?

I will use `java.util.logging`. It ships with the platform, and the file does not use any logging library I could build on. One static `Logger` named after the class lets the level be set per class. I split the events across levels. A variant outside 0 to 2 gets `WARNING`, because it almost certainly means a caller bug. Creating a handler gets `FINE`, because it should happen rarely. Composing gets `FINER` and skipping gets `FINEST`, because they can fire on every frame. At the default level only the warning can ever appear, so normal runs print nothing new.

The variant check belongs in the constructor, not in the `default` branch. The constructor runs once per lambda instance. `apply` can run on every recomposition, and a warning there would repeat endlessly. The check is `i < 0 || i > 2`, which matches the three values the switch is clearly meant for. Variant 2 is the intended value for the third pane, so it does not warn. The constructor still assigns all three fields first, exactly as it does today, and the warning does not throw. So a bad variant still reaches `default` and composes as it does now. Only the silence goes away.

The three branches are near copies, so I could fold them into one path with a lookup for the action code. I will not do that here. It would change how the remember slots are structured, and that is not what I am after. Instead I add three small private helpers, `logComposing`, `logHandlerCreated` and `logSkipped`, and each branch calls them at the same points. Each helper checks `LOG.isLoggable` before building its argument array. When the level is off, the cost on the composition path is one level check and no allocation. The handler log takes the action code as an argument, so each branch passes its own literal, and the message shows the 0, 19 or 20 that was actually remembered.

The messages use `MessageFormat` placeholders. Integers are passed through `Integer.toString`, so an action code or variant is never printed with locale grouping. The flags are printed with `Integer.toHexString` after a literal `0x`. These are bit fields: the code tests `intValue & 1` and `intValue & 129`. Hex shows those bits more clearly than decimal.

Here is one example. `new SearchEngineLambda(loader, cell, 1)` is composed, and `shouldExecute` says to run while the slot still holds `ContextKeys.Key`. Today a handler with action 19 is created and the pane is drawn, with no output. Afterwards the same happens. With the level at `FINE` or lower, there is also a line saying a new handler with action 19 was remembered for variant 1. At `FINER` there is also a "Composing content pane for variant 1" line with the flags. If the same lambda is later invoked with `intValue` 128, `(intValue & 129) != 128` is false. If `shouldExecute` then chooses to skip, the only new output is a `FINEST` line with flags `0x80`.

A second example is `new SearchEngineLambda(loader, cell, 5)`. Today it builds without complaint and later composes through `default` with action 20. Afterwards construction logs a warning that variant 5 is unexpected and will use the default handler, and composition then runs exactly as before.

The surrounding calls keep their order and arguments. That covers `XorCipher.xorDecode`, the `u52a_2` call inside the parameter check, the `rememberedValue` cast to `UnaryFunction`, and the full `ContentPane` argument list. The public fields and the constructor signature stay the same, so existing callers compile unchanged. A test should attach a handler to the class logger and check three things. Building with 0, 1 and 2 records no warning. Building with -1 or 3 records exactly one `WARNING`. When the level is left at its default, running `apply` records nothing at all.

@@ -14,8 +14,11 @@
 import tree.Composer;
 import tree.ContextKeys;
 import tree.MutableStateCell;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchEngineLambda implements QuaternaryFunction {
+    private static final Logger LOG = Logger.getLogger(SearchEngineLambda.class.getName());
     public final int variant;
     public final PageLoader modifier;
     public final MutableStateCell state;
@@ -23,6 +26,24 @@
         this.variant = i;
         this.modifier = pageLoader;
         this.state = mutableStateCell;
+        if (i < 0 || i > 2) {
+            LOG.log(Level.WARNING, "Unexpected variant {0}; it will use the default content pane handler", Integer.toString(i));
+        }
+    }
+    private void logComposing(int flags) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Composing content pane for variant {0} (flags 0x{1})", new Object[]{Integer.toString(this.variant), Integer.toHexString(flags)});
+        }
+    }
+    private void logHandlerCreated(int action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Remembering new SettingsActionHandler with action {0} for variant {1}", new Object[]{Integer.toString(action), Integer.toString(this.variant)});
+        }
+    }
+    private void logSkipped(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Skipping content pane for variant {0} (flags 0x{1})", new Object[]{Integer.toString(this.variant), Integer.toHexString(flags)});
+        }
     }
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -35,15 +56,18 @@
                 Intrinsics.checkNotNullParameter(context, u52a_2.ԭ("", "", scope, "", ""));
                 XorCipher.xorDecode("", "");
                 if (changed.shouldExecute(intValue & 1, (intValue & 129) != 128)) {
+                    logComposing(intValue);
                     Dispatcher themeColors = Dispatcher.Default;
                     XorCipher.xorDecode("", "");
                     Object rememberedValue = changed.rememberedValue();
                     if (rememberedValue == ContextKeys.Key) {
                         rememberedValue = new SettingsActionHandler(this.state, 0);
                         changed.updateRememberedValue(rememberedValue);
+                        logHandlerCreated(0);
                     }
                     WidgetsKt.ContentPane(themeColors, this.modifier, null, null, null, null, false, null, null, null, null, (UnaryFunction) rememberedValue, changed, 6, 3072, 8188);
                 } else {
+                    logSkipped(intValue);
                     changed.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -51,15 +75,18 @@
                 Intrinsics.checkNotNullParameter(context, u52a_2.ԭ("", "", scope, "", ""));
                 XorCipher.xorDecode("", "");
                 if (changed.shouldExecute(intValue & 1, (intValue & 129) != 128)) {
+                    logComposing(intValue);
                     Dispatcher themeColors2 = Dispatcher.Default;
                     XorCipher.xorDecode("", "");
                     Object rememberedValue2 = changed.rememberedValue();
                     if (rememberedValue2 == ContextKeys.Key) {
                         rememberedValue2 = new SettingsActionHandler(this.state, 19);
                         changed.updateRememberedValue(rememberedValue2);
+                        logHandlerCreated(19);
                     }
                     WidgetsKt.ContentPane(themeColors2, this.modifier, null, null, null, null, false, null, null, null, null, (UnaryFunction) rememberedValue2, changed, 6, 3072, 8188);
                 } else {
+                    logSkipped(intValue);
                     changed.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -67,15 +94,18 @@
                 Intrinsics.checkNotNullParameter(context, u52a_2.ԭ("", "", scope, "", ""));
                 XorCipher.xorDecode("", "");
                 if (changed.shouldExecute(intValue & 1, (intValue & 129) != 128)) {
+                    logComposing(intValue);
                     Dispatcher themeColors3 = Dispatcher.Default;
                     XorCipher.xorDecode("", "");
                     Object rememberedValue3 = changed.rememberedValue();
                     if (rememberedValue3 == ContextKeys.Key) {
                         rememberedValue3 = new SettingsActionHandler(this.state, 20);
                         changed.updateRememberedValue(rememberedValue3);
+                        logHandlerCreated(20);
                     }
                     WidgetsKt.ContentPane(themeColors3, this.modifier, null, null, null, null, false, null, null, null, null, (UnaryFunction) rememberedValue3, changed, 6, 3072, 8188);
                 } else {
+                    logSkipped(intValue);
                     changed.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
